Loading one filter database can hold up every other. While the fetch for one code is waiting on a slow response, a load for a different code cannot start, so an unrelated filter list may stay empty for up to 50000 ms. Loads of different codes should proceed independently, with callbacks arriving in whatever order the fetches finish.

Loads that overlap on the same code should share one request and its outcome, including failure. Today each of them sends its own request again when the previous one fails. A load made after that failure should still try afresh.

The loader has two separate things forcing fetches into single file. The visible one is the shared lock: doInBackground takes it before it creates the latch and keeps it for the whole fetch, whatever the code. The quieter one is the call to execute, which on current Android versions puts AsyncTasks on a serial executor, so a second task does not even reach the lock until the first has returned. Either one alone is enough to make a load of one code wait for another.

The wait matters because a fetch blocks until a response, an error or 50000 ms. Say load("brand", a) is followed at once by load("city", b), and the server never answers for brand. At present the city task begins its work only after the brand task gives up, so b hears nothing for at least 50000 ms even if city would answer immediately. With independent tasks, the city request goes out while brand is still waiting, and b is called as soon as city is done.

The lock does have a purpose: it keeps parallel loads of one code down to one request. It only manages that when the fetch succeeds. If two loads of brand overlap and the first ends with nothing stored, the second gets the lock, finds containsKey still false and sends the request again. With a dead connection, three overlapping loads mean three attempts in a row, each with its own full wait. So the lock is too broad for different codes and too weak for the same code.

The obvious small step is one lock per code, with the tasks moved to the parallel executor. I don't want that. Every extra load of a slow code would then sit on a pool thread doing nothing but waiting for the lock, and the pool is limited and shared with the rest of the app. A handful of loads of one code could fill it and bring back the very stall I am removing. It would also leave the repeated requests after a failure as they are.

Instead I keep a map from each code being fetched to the callbacks waiting for it. A task first joins the fetch for its code. If there was no entry, it creates one and does the request; if there was, it adds its callback and returns right away, freeing its thread. When the fetching task reaches onPostExecute, it removes the entry and calls everyone on the list. For the two overlapping brand loads that fail, this gives one request and two callbacks with false, where the present code sends two requests.

Joining happens inside doInBackground, not in load. That way each load still starts a task exactly as before, and the body of the fetch keeps its shape, with the join test standing where the lock stood. The Boolean returned by doInBackground, which is always true now and which nothing relies on, becomes useful: it tells onPostExecute whether this task owns the fetch and therefore has to answer.

The check of the cache inside the task has to stay. A load can see the code as missing, and its task can start just after the previous fetch has stored the result and had its entry removed. That task becomes the first again, but it finds the code in the map, sends nothing and reports success. A callback added before the removal is always in the removed list, because both the join and the removal hold the same monitor.

The entry is removed before any callback runs, and the callbacks run outside the synchronized block. So a callback that reacts to a failure by calling load again starts a new fetch and does not attach itself to one that is already over. Null callbacks remain allowed: they go into the list and are skipped when results are delivered. The filter list view passes the same callback object for several loads, so I use a list and not a set; each load still gets its own call.

Callers will notice two things. Callbacks for different codes may arrive in a different order from the loads, and a load that joined a failed fetch gets false without an attempt of its own. Parallel requests should not disturb each other, since the tag contains the code and only an earlier request for the same code is cancelled. The pool still has a limit, so a large number of slow, distinct codes could queue up, but I expect a screen to need only a few.

A test should hold back the response for one code and check that a load of another completes. It should also start two loads of one code, fail the request, and check for one request and two false results, then confirm that a later load sends a new one. Loading twice with the same callback and getting two calls is worth pinning down as well.

@@ -3,8 +3,8 @@
  * then walks a loaded database to list the choices that fit the current parameter selections. load
  * answers at once for codes already in the map. For other codes it starts a background task that
  * sends the request and blocks on a latch until a response, an error or 50000 ms. The callback
- * then runs on the main thread through onPostExecute. One shared lock serializes the fetches, so
- * parallel loads of the same code send one request.
+ * then runs on the main thread through onPostExecute. Different codes are fetched in parallel, and
+ * loads of a code that is already being fetched join that fetch and share its result.
  */
 package account.data;
 
@@ -13,6 +13,7 @@
 
 import com.android.volley.VolleyError;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,10 +43,10 @@
      */
     private Map<String, FiltersDatabaseApiModel> cache = Collections.synchronizedMap(new HashMap<>());
     /**
-     * Held for the whole fetch, so a second task for the same code waits, then sees the stored
-     * result and skips the request.
-     */
-    private final Object lock = new Object();
+     * The callbacks waiting for each code that is being fetched. An entry lives from the start of
+     * the fetch until onPostExecute removes it. Guarded by its own monitor.
+     */
+    private final Map<String, List<LoadCallback>> pending = new HashMap<>();
 
     public interface LoadCallback {
         void onResult(boolean success, String key);
@@ -64,7 +65,25 @@
                 listener.onResult(true, key);
             }
         } else {
-            new FetchFilterTask().execute(key, listener);
+            // Plain execute runs tasks one after another, so a slow code would delay the others.
+            new FetchFilterTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, key, listener);
+        }
+    }
+
+    /**
+     * Adds the callback to the fetch of this code. Returns true when no fetch was running, in
+     * which case the calling task has to do it.
+     */
+    private boolean joinFetch(String key, LoadCallback listener) {
+        synchronized (pending) {
+            boolean first = !pending.containsKey(key);
+
+            if (first) {
+                pending.put(key, new ArrayList<LoadCallback>());
+            }
+
+            pending.get(key).add(listener);
+            return first;
         }
     }
 
@@ -144,21 +163,20 @@
 
     private class FetchFilterTask extends AsyncTask<Object, Integer, Boolean> {
         /**
-         * Both fields are set in doInBackground and read in onPostExecute.
+         * Set in doInBackground and read in onPostExecute.
          */
         String filterKey;
-        LoadCallback listener;
 
         @Override
         protected Boolean doInBackground(Object... params) {
             filterKey = (String) params[0];
-            listener = (LoadCallback) params[1];
-
-            synchronized (lock) {
+            boolean first = joinFetch(filterKey, (LoadCallback) params[1]);
+
+            if (first) {
                 final CountDownLatch latch = new CountDownLatch(1);
 
-                // The map is checked again inside the lock, since another task may have stored
-                // this code while this one waited.
+                // The map is checked again, since an earlier fetch may have stored this code
+                // after load looked.
                 if (!cache.containsKey(filterKey)) {
                     // The tag is "request" plus the code. With setCacheable(true), this cancels an
                     // earlier queued request for the same code on the chosen queue.
@@ -193,18 +211,29 @@
                 }
             }
 
-            return true;
+            return first;
         }
 
         @Override
-        protected void onPostExecute(Boolean aBoolean) {
-            // Success is judged by whether the map holds the code, not by the Boolean from
-            // doInBackground.
-            if (listener != null) {
-                if (cache.containsKey(filterKey)) {
-                    listener.onResult(true, filterKey);
-                } else {
-                    listener.onResult(false, filterKey);
+        protected void onPostExecute(Boolean first) {
+            // A task that joined a running fetch leaves the answer to the task that does it.
+            if (!first) {
+                return;
+            }
+
+            List<LoadCallback> waiting;
+
+            // Removed before the callbacks run, so a load made from a callback starts afresh.
+            synchronized (pending) {
+                waiting = pending.remove(filterKey);
+            }
+
+            // Success is judged by whether the map holds the code.
+            boolean success = cache.containsKey(filterKey);
+
+            for (LoadCallback listener: waiting) {
+                if (listener != null) {
+                    listener.onResult(success, filterKey);
                 }
             }
         }
